The toolbar home button on the web view screen always walks back through the pages the user has visited, exactly like the back key. A reader several links deep therefore has no single tap that leaves the screen.

Let whoever opens the screen ask for the home button to close it straight away, while the back key keeps stepping through history. Screens opened as they are today must behave as before.

Opening the screen also means spelling an oddly cased extra key by hand, so provide a ready-made way to build the launch intent from an address and this choice.

Today the home button has no behaviour of its own. When `onOptionsItemSelected` sees `android.R.id.home` it calls `onBackPressed()`, and that method first asks the fragment whether `canGoBack()` is true. As long as there is web history, a tap on home goes back one page and the screen stays open. That is a sensible default for a browser-like screen, but for something like a help or terms page the arrow in the toolbar is usually expected to mean "leave this screen", and nothing in the intent can currently ask for that.

The choice belongs to the caller, because only the caller knows whether the page is a short detour or a place to browse. The activity already takes its address from a string extra, so a second extra beside it is the natural channel. A boolean read with a default of false fits well: an intent that says nothing gets false, and home keeps going through `onBackPressed()`. I considered changing the home button for everyone, but that would silently alter every existing launch, so it has to be opt-in.

I keep the decision inside the home branch and leave the condition in `onBackPressed` alone. That method serves the back key as well as the default home path, and a flag tested there could not tell the two apart. With the flag set, home calls `finish()`; otherwise it calls `onBackPressed()` as before. I prefer `finish()` to the superclass back handling here because the request is to close the screen, and the superclass may have back behaviour of its own. If the base activity does some cleanup on back, that still has to be checked, but the option is new, so no existing launch takes this route.

Take a user who has opened an address and followed two links, so there are two pages to go back to. Under the present lines the first tap on home returns to the second page, the next returns to the first, and only a third tap reaches the point where there is no history and the activity closes. With the new extra set to true, the first tap calls `finish()` and the screen is gone. With the extra absent or false, the sequence is still three taps. The back key takes three presses in both cases.

The other awkward spot is the address key. It is the class name plus ".URl", and the present comment tells callers to build the same string themselves. The class name constant is private, so they have to copy the whole literal, and a caller who writes ".URL" instead gets no error: the lookup returns null, the block is skipped and nothing is loaded. Asking callers to spell a second key by hand would double that risk. I therefore expose both keys as public constants and add a static `createIntent` that fills them in.

The value of the address key must not move by a single character, odd casing included, since launches that build the string themselves depend on it. `EXTRA_URL` is composed from the same two pieces the lookup joins inline today, so an intent put together by hand and one from `createIntent` are read identically. The comment about the casing moves to the constant, where it now matters, and says that the casing has to stay.

A few edges deserve care. The existing string helper accepts a null intent, so the boolean read checks for null as well and falls back to false. A null address passed to `createIntent` is stored as a null string, which the lookup treats like a missing extra, so nothing is loaded. I read the flag in `onCreate` from the activity's intent, so a recreated activity reads it again from the same intent and needs no saved state. `createIntent` sets no launch flags; a caller starting from something other than an activity adds those itself, as with any intent.

Some comments would become untrue and need to follow. The header says that both home and the back key step through history, which will hold for home only by default. The remark in the home branch has the same problem. The comment in `onBackPressed` claims the activity closes only when there is no fragment or no history left, which is no longer so for the activity as a whole, only for this path, so I narrow it to that.

Tests should pin down four things. With the option on and history available, home finishes the activity and does not call `goBack()`. With the option on, the back key still goes back one page. With no option in the intent, home goes back one page. Finally, an intent from `createIntent` should carry the address under the literal key ending in ".URl", written out in the test rather than taken from the constant, so that a well-meant correction of the casing fails at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view fragment inside the layout and container set by createConfig and loads the URL
- * passed in the intent. Both the toolbar home button and the back key step back through the web
- * view's history before the activity closes.
+ * passed in the intent. The back key steps back through the web view's history before the activity
+ * closes. The toolbar home button does the same, unless the intent asks for it to close the
+ * activity at once.
  */
 package com.renrofen.sdk.impl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,21 @@
     private static final String CLASS_NAME = "com.renrofen.sdk.impl.activity.WebViewActivity";
 
     /**
+     * String extra with the URL to load. The casing of ".URl" is odd but has to stay, because
+     * callers may build the same string themselves.
+     */
+    public static final String EXTRA_URL = CLASS_NAME + ".URl";
+
+    /**
+     * Boolean extra, false when missing. When true, the toolbar home button closes the activity at
+     * once instead of stepping back through the web history. The back key is not affected.
+     */
+    public static final String EXTRA_HOME_CLOSES = CLASS_NAME + ".HOME_CLOSES";
+
+    /** Value of EXTRA_HOME_CLOSES, read in onCreate. */
+    private boolean homeClosesActivity;
+
+    /**
      * Found by BaseWebViewFragment.className after super.onCreate. It stays null when no such
      * fragment exists, and every use checks for that.
      */
@@ -32,11 +49,13 @@
         super.onCreate(savedInstanceState);
 
         webViewFragment = (BaseWebViewFragment) findFragment(BaseWebViewFragment.className);
-        // The extra key is the class name plus ".URl" with this exact casing, for example
-        // "com.renrofen.sdk.impl.activity.WebViewActivity.URl", so callers must build the same
-        // string.
-        if(getIntentStringExtra(getIntent(), CLASS_NAME + ".URl") != null){
-            String url = getIntentStringExtra(getIntent(), CLASS_NAME + ".URl");
+
+        Intent intent = getIntent();
+        homeClosesActivity = intent != null && intent.getBooleanExtra(EXTRA_HOME_CLOSES, false);
+
+        // Without a URL in the intent nothing is loaded.
+        if(getIntentStringExtra(intent, EXTRA_URL) != null){
+            String url = getIntentStringExtra(intent, EXTRA_URL);
             if(webViewFragment != null) {
                 webViewFragment.loadUrl(url);
             }
@@ -49,9 +68,14 @@
 
         int id = item.getItemId();
 
-        // Home goes through onBackPressed, so it also steps back in the web history first.
+        // Home closes the activity at once when the intent asked for that. Otherwise it goes
+        // through onBackPressed, so it also steps back in the web history first.
         if (id == android.R.id.home) {
-            onBackPressed();
+            if (homeClosesActivity) {
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -66,8 +90,8 @@
     @Override
     public void onBackPressed() {
 
-        // The activity itself closes only when there is no fragment or the web view has no history
-        // left.
+        // On this path the activity closes only when there is no fragment or the web view has no
+        // history left.
         if (webViewFragment != null && webViewFragment.canGoBack()) {
 
             if (webViewFragment != null) {
@@ -80,6 +104,22 @@
 
     }
 
+    /**
+     * Builds the intent that opens this activity. No launch flags are set, so a caller that starts
+     * it from outside an activity has to add its own.
+     *
+     * @param context    context used to address the activity
+     * @param url        URL to load; with null nothing is loaded
+     * @param homeCloses true to let the toolbar home button close the activity at once, false to
+     *                   let it step back through the web history first
+     */
+    public static Intent createIntent(Context context, String url, boolean homeCloses) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HOME_CLOSES, homeCloses);
+        return intent;
+    }
+
      public static String getIntentStringExtra(Intent intent, String s) {
          Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getStringExtra(Ljava/lang/String;)Ljava/lang/String;");
          if (intent == null)
